An integrator who wants to drop one or two tools from the adjustment panel currently has to supply a complete list of every tool to keep, in the right order. That hard-codes a copy of the existing list just to leave out something like clarity. Let the configuration name tools to leave out through an optional `hiddenItems` array on `Adjustment`. The remaining tools keep their order, and it should work both on the existing list and together with an own list. The Reset button stays governed by its own switch. Configurations that don't set it must behave as before.

`Adjustment` offers two controls today: an own list of tools, and `showResetButton`. When no own list is given, the fallback branch keeps the existing list and can do only one thing to it, which is to remove the entries whose `c()` equals 14, the Reset button item. No tool can be removed that way. Leaving out a single tool therefore means rebuilding the whole list from `items`, and the integrator has to restate an order that they did not want to change.

The fallback branch already shows the right mechanism: filter the option list by the id that `c()` returns. What is missing is a way to get from an `AdjustmentTool` to its id. The ids exist only as literals inside the constructor calls in the `when`, for example 7 for `BRIGHTNESS` and 4 for `CLARITY`. I could write a second table next to them for hiding, but then the two could drift apart, and a wrong number would silently hide the wrong tool. So I move the ids into one private function, `toolId`, and let both the construction of items and the hiding read from it.

Another route would be to extract the whole item construction into a helper and compare the `c()` of a freshly built item with the entries in the list. I decide against it for two reasons. It would create an item and an image source merely to learn a number. It would also put a UI class into a method signature of `Adjustment`, while `applyOn` deliberately tolerates missing UI classes by catching `NoClassDefFoundError`. Any code that inspects the methods of this class by reflection could then fail outside that catch. A function from `AdjustmentTool` to `Int` carries no such risk.

The hiding step runs after both branches, still inside the `try`. At that point the option list is final, whether it was kept or filled from `items`, so one filter serves both cases. Skipping hidden tools inside the loop would cover only the own list and would need a second check for the existing one. The new property is nullable with a default of null, like `showResetButton`, so the filter is skipped when nobody sets it. `Configuration` only calls `adjustment?.applyOn(settingsList)`, and that call needs no change.

Take an existing list with the ids 14, 7, 5 and 4, with `items` and `showResetButton` both null. Under the present lines the fallback branch does nothing, and the only change it could make is to remove 14. With `hiddenItems` set to `CLARITY`, the hidden ids are just 4, and the list becomes 14, 7, 5. The order is untouched because `removeAll` only takes entries out.

Now take `items` as `GAMMA`, `CLARITY`, `SHARPNESS` with `showResetButton` false. The present loop adds ids 3, 4 and 15. The new loop adds the same three, because `toolId` returns the same numbers, and hiding `CLARITY` then leaves 3 and 15. A tool named in both arrays is thus hidden, which is the natural reading of the name. If `items` contains a hidden tool twice, both entries go.

Since 14 is not the id of any tool, `hiddenItems` can never remove the Reset button item. If someone hides every tool, the Reset button can remain alone in the panel. I leave that as it is, because `showResetButton` exists for exactly that decision and a hidden interaction between the two would be surprising. An empty array hides nothing. Entries in the existing list with ids that match no tool are not affected either.

Tests should pin down the id of each of the twelve tools, since those literals move to a new place. They should also cover hiding on a kept list with the order checked, hiding combined with `items`, and a null `hiddenItems` that leaves both branches with the results they give now. One more case should hide all tools and confirm that the item with id 14 survives unless `showResetButton` is false. The class comment also needs a mention of the new ability, as it lists what the class can do.

@@ -12,7 +12,8 @@
 /**
  * Adjustment
  * This Class can be used to rewrite the [UiConfigAdjustment] list with an own list of [AdjustmentTool]
- * and at the same time can add or remove the Reset button item
+ * and at the same time can add or remove the Reset button item.
+ * Single tools can also be left out without giving an own list
  */
 class Adjustment {
 
@@ -24,6 +25,11 @@
    * when set to false the Reset button item is left out or removed
    */
   var showResetButton: Boolean? = null
+  /**
+   * List of [AdjustmentTool] items to leave out, the order of the remaining items is kept.
+   * It applies to the existing UiConfigAdjustment list as well as to the own [items]
+   */
+  var hiddenItems: Array<AdjustmentTool>? = null
 
   /**
    * Apply the given options on the [UiConfigAdjustment] in the [SettingsList]
@@ -43,21 +49,21 @@
           ly.img.android.pesdk.ui.panels.item.d_2(14, d_2.h, ImageSource.create(c_2.C))
         )
         for (item in items) {
+          val id = toolId(item)
           optionList.add(
             when (item) {
-              // Tool ids are 3–13 and 15; 14 belongs to the reset item.
-              AdjustmentTool.BRIGHTNESS -> ly.img.android.pesdk.ui.panels.item.d_2(7, d_2.b, ImageSource.create(a_2.b))
-              AdjustmentTool.CONTRAST -> ly.img.android.pesdk.ui.panels.item.d_2(5, d_2.d, ImageSource.create(a_2.d))
-              AdjustmentTool.SATURATION -> ly.img.android.pesdk.ui.panels.item.d_2(6, d_2.i, ImageSource.create(a_2.h))
-              AdjustmentTool.GAMMA -> ly.img.android.pesdk.ui.panels.item.d_2(3, d_2.f, ImageSource.create(a_2.f))
-              AdjustmentTool.EXPOSURE -> ly.img.android.pesdk.ui.panels.item.d_2(10, d_2.e, ImageSource.create(a_2.e))
-              AdjustmentTool.CLARITY -> ly.img.android.pesdk.ui.panels.item.d_2(4, d_2.c, ImageSource.create(a_2.c))
-              AdjustmentTool.TEMPERATURE -> ly.img.android.pesdk.ui.panels.item.d_2(8, d_2.l, ImageSource.create(a_2.k))
-              AdjustmentTool.SHADOWS -> ly.img.android.pesdk.ui.panels.item.d_2(11, d_2.j, ImageSource.create(a_2.i))
-              AdjustmentTool.WHITES -> ly.img.android.pesdk.ui.panels.item.d_2(13, d_2.m, ImageSource.create(a_2.l))
-              AdjustmentTool.BLACKS -> ly.img.android.pesdk.ui.panels.item.d_2(12, d_2.a, ImageSource.create(a_2.a))
-              AdjustmentTool.HIGHLIGHTS -> ly.img.android.pesdk.ui.panels.item.d_2(9, d_2.g, ImageSource.create(a_2.g))
-              AdjustmentTool.SHARPNESS -> ly.img.android.pesdk.ui.panels.item.d_2(15, d_2.k, ImageSource.create(a_2.j))
+              AdjustmentTool.BRIGHTNESS -> ly.img.android.pesdk.ui.panels.item.d_2(id, d_2.b, ImageSource.create(a_2.b))
+              AdjustmentTool.CONTRAST -> ly.img.android.pesdk.ui.panels.item.d_2(id, d_2.d, ImageSource.create(a_2.d))
+              AdjustmentTool.SATURATION -> ly.img.android.pesdk.ui.panels.item.d_2(id, d_2.i, ImageSource.create(a_2.h))
+              AdjustmentTool.GAMMA -> ly.img.android.pesdk.ui.panels.item.d_2(id, d_2.f, ImageSource.create(a_2.f))
+              AdjustmentTool.EXPOSURE -> ly.img.android.pesdk.ui.panels.item.d_2(id, d_2.e, ImageSource.create(a_2.e))
+              AdjustmentTool.CLARITY -> ly.img.android.pesdk.ui.panels.item.d_2(id, d_2.c, ImageSource.create(a_2.c))
+              AdjustmentTool.TEMPERATURE -> ly.img.android.pesdk.ui.panels.item.d_2(id, d_2.l, ImageSource.create(a_2.k))
+              AdjustmentTool.SHADOWS -> ly.img.android.pesdk.ui.panels.item.d_2(id, d_2.j, ImageSource.create(a_2.i))
+              AdjustmentTool.WHITES -> ly.img.android.pesdk.ui.panels.item.d_2(id, d_2.m, ImageSource.create(a_2.l))
+              AdjustmentTool.BLACKS -> ly.img.android.pesdk.ui.panels.item.d_2(id, d_2.a, ImageSource.create(a_2.a))
+              AdjustmentTool.HIGHLIGHTS -> ly.img.android.pesdk.ui.panels.item.d_2(id, d_2.g, ImageSource.create(a_2.g))
+              AdjustmentTool.SHARPNESS -> ly.img.android.pesdk.ui.panels.item.d_2(id, d_2.k, ImageSource.create(a_2.j))
             }
           )
         }
@@ -65,7 +71,28 @@
         // Without items the existing list is kept, and reset is only removed, never added.
         if (showResetButton == false) optionList.removeAll { it.c() == 14 }
       }
+      // Hidden tools are dropped last, so this covers the kept list as well as a rebuilt one.
+      hiddenItems?.let { hiddenItems ->
+        val hiddenIds = hiddenItems.map { toolId(it) }
+        optionList.removeAll { it.c() in hiddenIds }
+      }
     } catch (ignore: NoClassDefFoundError) {
     }
   }
+
+  // Tool ids are 3–13 and 15; 14 belongs to the reset item.
+  private fun toolId(tool: AdjustmentTool): Int = when (tool) {
+    AdjustmentTool.BRIGHTNESS -> 7
+    AdjustmentTool.CONTRAST -> 5
+    AdjustmentTool.SATURATION -> 6
+    AdjustmentTool.GAMMA -> 3
+    AdjustmentTool.EXPOSURE -> 10
+    AdjustmentTool.CLARITY -> 4
+    AdjustmentTool.TEMPERATURE -> 8
+    AdjustmentTool.SHADOWS -> 11
+    AdjustmentTool.WHITES -> 13
+    AdjustmentTool.BLACKS -> 12
+    AdjustmentTool.HIGHLIGHTS -> 9
+    AdjustmentTool.SHARPNESS -> 15
+  }
 }
